After an item is partly moved to the new bill, tapping the same cell in the old grid again works on stale data. The remaining quantity is checked against the original amount, and the move can fail with an error or copy quantity into the new bill without taking it off the old one. Each tap must act on the item currently shown in that cell.

Today the old-grid adapter reads the item in `onViewAttachedToWindow` and captures it in the click listener. A partial move replaces that entry with a fresh `BillItem` through `itemList.set(itemList.indexOf(currentItem), billItem)`, then calls `notifyDataSetChanged`. That rebinds the visible cells but, as far as I know, does not detach and reattach them. So the listener keeps the object that is no longer in the list. The next tap on the cell opens the dialog with the old quantity, validates against it, and looks it up with `indexOf` and `remove(Object)`.

Take an item with qty 3. Moving 1 leaves a replacement with qty 2 in the old list. If the user taps again and moves 2, the stale check passes and remainingQty is 1. `indexOf` on the stale object probably returns -1, so `set(-1, …)` throws and the user sees an error snackbar. If they move 3 instead, the check `3 >= 3` passes and remainingQty is 0. `remove(currentItem)` then does nothing, yet 3 more are added to the new bill. The new bill ends up with 4 while the old one still shows 2, and the bill gains units out of nowhere.

I resolve the item when the cell is tapped, using `holder.getAdapterPosition()`, and bail out on `NO_POSITION`. I also use that position for the replace and the remove instead of searching with `indexOf`. A search by object equality can also hit a different but equal line. The dialog is modal, and the list only changes inside the accepting branch, which dismisses the dialog. So the position stays valid for as long as the dialog is open. The error branches leave the list untouched.

I considered re-registering listeners from `onBindViewHolder` instead. Reading at tap time is the smaller change and keeps the attach/detach pairing as it is. The comments at attach and detach that claim the listener holds the bound item become false, so they get corrected. A test should move 1 of 3, then tap the same cell and move 2. It should find the item gone from the old list and 3 in the new list. Moving 3 after that first move should now be rejected as more than ordered.

@@ -495,13 +495,18 @@
         public void onViewAttachedToWindow(AdapterDivide.ItemViewHolder holder) {
             super.onViewAttachedToWindow(holder);
             if (isTapEnabled) {
-                // The item is captured when the view attaches. The detach override removes this
-                // listener, so a recycled view never keeps a stale item.
-                BillItem currentItem = itemList.get(holder.getAdapterPosition());
+                // The item is looked up when the view is tapped, not when it attaches. A move
+                // replaces the entry in place and rebinds without detaching, so an item captured
+                // on attach would be stale.
                 holder.itemView.setOnClickListener(v -> {
                     // Taps are ignored while the old grid is disabled. Discount cards cannot be
                     // moved, because they are already copied to the new bill.
                     if (mRvDivideOld.isEnabled()) {
+                        int position = holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        BillItem currentItem = itemList.get(position);
                         if (currentItem.isDiscountCard()) {
                             return;
                         }
@@ -520,10 +525,10 @@
                                             double remainingQty = Util.round(currentItem.qty() - qty, 3);
                                             if (remainingQty > 0) {
                                                 BillItem billItem = createBillItemWithTags(currentItem, remainingQty, currentItem.price(), tagSplit.remainingTags);
-                                                // replace in source
-                                                itemList.set(itemList.indexOf(currentItem), billItem);
+                                                // replace in the old list at the tapped position
+                                                itemList.set(position, billItem);
                                             } else {
-                                                itemList.remove(currentItem);
+                                                itemList.remove(position);
                                             }
 
                                             // look for this item in new
@@ -587,7 +592,7 @@
         @Override
         public void onViewDetachedFromWindow(AdapterDivide.ItemViewHolder holder) {
             // Clearing the listener on detach pairs with setting it on attach, so each listener
-            // holds the item it was bound to.
+            // belongs to the holder it was set on.
             holder.itemView.setOnClickListener(null);
             super.onViewDetachedFromWindow(holder);
         }
